Validating a selection before creating an ISTC slows down badly as the selection grows. Each record is compared with every earlier record, once for policy, plan and insured NIF and again for sheet and parcel numbers, so the work grows with the square of the number of records. Selecting a few thousand parcels can stall the UI thread before the dialog appears. The check should cost about one step per record and give exactly the same flagged entries as today, including the fallback where any failure flags every record.

ejecutarValidacionesISTC runs two nested loops over selectedRecordMultiple. In each one the outer index i walks the whole list and the inner index j walks every earlier position, breaking on the first hit. The first loop flags record i with its HOJA_CAMPO plus "- " when REFERENCIA_POLIZA, PLAN or NIF_ASEGURADO differs from some earlier record. The second loop flags record i with "-Amarillo" when both N_HOJA and N_PARCELA equal those of some earlier record. For n records that is up to n(n-1)/2 iterations per loop, each with several getter calls and list lookups.

The cost is worst exactly where nothing is flagged. With a clean selection, every record matches every earlier one, so the first loop never breaks and makes the full quadratic number of comparisons. The second loop also runs to the end for any record whose sheet and parcel pair is unique. A large clean selection therefore costs the most. This runs synchronously from validarCondicionesISTC before the popup opens, and EntornoController triggers it straight from the selection, so the delay lands on the UI thread.

The first loop has a shortcut that follows from the properties of equals. The three fields are compared with equals, which is symmetric and transitive for the values these getters probably return. If record i matches the first record on all three fields, it differs from an earlier record k exactly when k differs from the first record. If record i does not match the first record, the original loop breaks at j = 0 and flags it. So record i is flagged when it mismatches the first record, or when any earlier record has already mismatched. One comparison against the first record and one boolean carried along the pass give the same answer.

I keep that comparison against the first record in the same form as the original condition, with the same field order and the same short-circuit, and the current record on the left of each equals. That keeps the failure behaviour identical. In the present code, every record after the first is always compared with record 0 first. A null REFERENCIA_POLIZA, or a null PLAN or NIF_ASEGURADO reached through the short-circuit, throws at exactly that comparison. Later comparisons cannot throw, because by then the current record's fields have already been dereferenced successfully. A null first entity also throws in that first comparison, for the second record in both versions.

I compute the mismatch before testing the carried flag. Otherwise, once an earlier mismatch is set, the short-circuit would skip the getter calls, and a null field that throws today would quietly go through.

Take three records on policies R1, R2 and R1 with the same plan and NIF. Today the first is unflagged. The second mismatches the first and is flagged. The third matches the first, then mismatches the second and is flagged. With the new pass the second mismatches the first and sets the carried flag. The third matches the first but is flagged because of the carried flag. Both versions give the second and third HOJA_CAMPO values with "- ".

The second loop is a duplicate-pair search, and the natural tool is a hash lookup. I keep a map from N_HOJA to the set of N_PARCELA values already seen under it. For each record, the set's add returns false exactly when an equal pair appeared earlier, and that is when the "-Amarillo" marker goes in. The first record of a pair is added without a marker, so it stays unmarked as the comment says. This relies on hashCode agreeing with equals for these values, which holds for the standard types the getters probably return. I type the map with Object because the comparison only ever used equals.

I considered a single set of composite keys built from both values. A map keyed by sheet fits better, because its lookup also tells me whether an earlier record shares the N_HOJA. That is exactly the condition under which the original code dereferences the current N_PARCELA.

Null handling again decides the details. Today, a record after the first with a null N_HOJA throws at its first comparison. A record with a null N_PARCELA throws only if some earlier record has an equal N_HOJA. HashMap and HashSet accept nulls silently, so I throw NullPointerException explicitly under those two conditions. The catch block then flags every record with "- " and prints the trace, as it does today. The first record may hold nulls without failing in both versions. Its values only ever appear as arguments to equals, and a later non-null N_HOJA never hits a null key in the map.

Order also matters for the fallback. Entries added before an exception stay in the set, because the catch adds to the same TreeSet. Both passes still walk the list front to back. A throwing record in the second pass is reached after the same earlier "-Amarillo" entries as before, so the final set has the same contents. The set is a TreeSet, so insertion order never affected what the dialog receives anyway.

For the pairs (1,5), (1,5), (2,5): the first goes into the map under sheet 1 and is unmarked. The second finds parcel 5 already in sheet 1's set and gets "-Amarillo". The third opens sheet 2 and is unmarked. The nested loops give the same result, and the new pass needs three lookups instead of three pair comparisons. On a clean selection of two thousand records, about two million comparison pairs per loop become two thousand steps.

Iterating with for-each instead of get(i) also removes the repeated index lookups. That would matter further if a caller ever passed a linked list, though the dialog side takes an ArrayList. The unused camposValidacionesTasacionConjunta parameter and the caller-facing signature stay as they are. validarCondicionesISTC still skips validation for a single record and still passes an empty TreeSet in that case.

Several comments need mending. The class comment says the records are compared pairwise, which stops being true. The comments over both loops describe the mechanism and need to explain the new reasoning. The catch comment should mention that the explicit null failures also end up there. I also add a line to the method's Spanish javadoc noting that the selection is walked once per check, in the same language as the rest of that comment.

A test should compare the new method's output with the nested-loop result on generated selections. It should include mismatches at the first record, at the last, and in the middle, with matches after them. It should include repeated sheet and parcel pairs, including triples, where only the later two are marked, and records that carry both markers. It should cover null N_HOJA or N_PARCELA on the first record and on later ones, with and without an earlier equal sheet, and check that the all-"- " fallback appears in exactly the cases where the old code threw. A size check on a large clean selection would pin the linear behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates a multi-record selection before an ISTC is created, then opens the ISTC view.
- * validarCondicionesISTC compares the selected records pairwise and encodes each failing record as
- * its HOJA_CAMPO plus a marker. It then opens the list dialog with that set and keeps the
+ * validarCondicionesISTC checks each selected record against the earlier ones in a single pass per
+ * check and encodes each failing record as its HOJA_CAMPO plus a marker. It then opens the list
+ * dialog with that set and keeps the
  * resulting stage. The dialog calls back either confirmarISTCImpl or hidePopupCancelarCrearISTC,
  * and both close that stage. setMainApp must run before the popup opens, and setEntornoController
  * must run before confirming, since both values are passed on.
@@ -16,7 +17,11 @@
 import agro.tasclient.utils.PopupUtils;
 import agro.tasclient.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javafx.fxml.FXMLLoader;
@@ -70,6 +75,8 @@
 	 * Posibles casos donde no es posible lanzar la ISTC:
 	 * - La referencia de seguro + nifasegurado + plan no son iguales en todas las parcelas seleccinadas
 	 * - Las parcelas seleccionadas tiene entre ellas el campo: N_HOJA y N_PARCELA identicos
+	 * Cada comprobación recorre la selección una sola vez, sin comparar cada parcela con todas
+	 * las anteriores.
 	 * @param camposValidacionesTasacionConjunta
 	 * @return parcelasRequisitosNoCumplidos
 	 */
@@ -79,38 +86,61 @@
 		
 		try {
 			
-			// Each record is compared only with earlier ones and is flagged on its first mismatch,
-			// so the first record is never flagged in this pass. With two records on different
-			// policies, only the second one's HOJA_CAMPO gets the "- " marker.
-			for (int i = 0; i < selectedRecordMultiple.size(); i++) {
-
-				for (int j = 0; j < i; j++) {
-					
-					if (!selectedRecordMultiple.get(i).getREFERENCIA_POLIZA().equals(selectedRecordMultiple.get(j).getREFERENCIA_POLIZA()) || 
-						!selectedRecordMultiple.get(i).getPLAN().equals(selectedRecordMultiple.get(j).getPLAN()) ||
-						!(selectedRecordMultiple.get(i).getNIF_ASEGURADO()).equals(selectedRecordMultiple.get(j).getNIF_ASEGURADO())) {
-				
-						parcelasRequisitosNoCumplidos.add(selectedRecordMultiple.get(i).getHOJA_CAMPO() + "- ");
-						break;
-					}
-					
+			// Every later record is compared with the first one only, field by field in the same
+			// order. Because equals on REFERENCIA_POLIZA, PLAN and NIF_ASEGURADO is symmetric and
+			// transitive, a record that matches the first one differs from an earlier record exactly
+			// when some earlier record already differed from the first. A record is therefore
+			// flagged on its own mismatch or once any earlier mismatch has been seen, and the first
+			// record is never flagged in this pass. With two records on different policies, only
+			// the second one's HOJA_CAMPO gets the "- " marker.
+			Entorno primerRegistro = null;
+			boolean esPrimero = true;
+			boolean discrepanciaPrevia = false;
+			for (Entorno registro : selectedRecordMultiple) {
+
+				if (esPrimero) {
+					primerRegistro = registro;
+					esPrimero = false;
+					continue;
+				}
+				
+				boolean discrepa = !registro.getREFERENCIA_POLIZA().equals(primerRegistro.getREFERENCIA_POLIZA()) || 
+					!registro.getPLAN().equals(primerRegistro.getPLAN()) ||
+					!(registro.getNIF_ASEGURADO()).equals(primerRegistro.getNIF_ASEGURADO());
+				
+				if (discrepa || discrepanciaPrevia) {
+					parcelasRequisitosNoCumplidos.add(registro.getHOJA_CAMPO() + "- ");
+					discrepanciaPrevia = true;
 				}
 			}
 			
 			// A later record whose N_HOJA and N_PARCELA both equal an earlier one's gets the
-			// "-Amarillo" marker, and the first of the pair stays unmarked. A record can carry
-			// both markers as two separate set entries.
-			for (int i = 0; i < selectedRecordMultiple.size(); i++) {
-
-				for (int j = 0; j < i; j++) {
-					
-					if (selectedRecordMultiple.get(i).getN_HOJA().equals(selectedRecordMultiple.get(j).getN_HOJA()) &&
-						selectedRecordMultiple.get(i).getN_PARCELA().equals(selectedRecordMultiple.get(j).getN_PARCELA())) {
-				
-						parcelasRequisitosNoCumplidos.add(selectedRecordMultiple.get(i).getHOJA_CAMPO() + "-Amarillo");
-						break;
-					}
-					
+			// "-Amarillo" marker, and the first of the pair stays unmarked. The N_PARCELA values
+			// already seen are kept per N_HOJA, so each record needs a single lookup instead of a
+			// comparison with every earlier record. A record can carry both markers as two
+			// separate set entries.
+			Map<Object, Set<Object>> parcelasPorHoja = new HashMap<>();
+			esPrimero = true;
+			for (Entorno registro : selectedRecordMultiple) {
+
+				Object hoja = registro.getN_HOJA();
+				Object parcela = registro.getN_PARCELA();
+				Set<Object> parcelasHoja = parcelasPorHoja.get(hoja);
+				
+				// A later record without N_HOJA, or without N_PARCELA when an earlier record has
+				// the same N_HOJA, fails here just as the comparison with earlier records would.
+				if (!esPrimero && (hoja == null || (parcelasHoja != null && parcela == null))) {
+					throw new NullPointerException();
+				}
+				esPrimero = false;
+				
+				if (parcelasHoja == null) {
+					parcelasHoja = new HashSet<>();
+					parcelasPorHoja.put(hoja, parcelasHoja);
+				}
+				
+				if (!parcelasHoja.add(parcela)) {
+					parcelasRequisitosNoCumplidos.add(registro.getHOJA_CAMPO() + "-Amarillo");
 				}
 			}
 			
@@ -120,7 +150,8 @@
 			
 			e.printStackTrace();
 			
-			// Any exception flags every selected record as not meeting the requirements.
+			// Any exception, including a missing N_HOJA or N_PARCELA detected above, flags every
+			// selected record as not meeting the requirements.
 			for (Entorno entorno : selectedRecordMultiple) {
 				parcelasRequisitosNoCumplidos.add(entorno.getHOJA_CAMPO() + "- ");
 			}
